The email scheduling screen loses part of what the user has chosen when the system recreates it, for instance on rotation. The date and time jump back to the current moment, and the repeat frequency silently returns to once, even though the radio group can still show another choice. The user can then schedule a weekly email that goes out a single time. The date, the time and the frequency should all survive recreation, including a date and time the user has not touched, and the checked button must always match the frequency that gets saved. A freshly opened screen should behave as it does now.

The screen keeps its choices in two different kinds of places. The date and the time live only as text in the labels tvDt and tvTime, and the repeat frequency lives in the property frequencyType, which its own comment says is saved in string form in the schedule. None of the three is written to the saved instance state by this class, and onCreate does nothing with savedInstanceState beyond handing it to super.

When Android recreates the activity, onCreate runs again on a new instance. It takes a fresh Calendar.getInstance() and writes it into both labels unconditionally, so a picked date and time are gone. An ordinary TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that, so nothing puts the picked values back afterwards.

The frequency is worse, because it goes wrong without looking wrong. The new instance starts with frequencyType at ONCE and checks the matching button. After onCreate the framework restores the view hierarchy, and a radio button with an id gets its checked state back. So the group ends up showing what the user picked. But the property is only changed in click listeners, and restoring a checked state is not a click.

Take a user who taps the weekly button, picks a date one week ahead and a time of 09:00, and then rotates the device at 14:30 today. Under the present lines the labels read today and 14:30, the weekly button is most likely still shown as checked, and frequencyType is ONCE. If the user notices the date and corrects it, nothing on screen hints that the schedule will be stored as a single send. With the new lines the labels read the date one week ahead and 09:00, and frequencyType is WEEKLY again, in step with the button.

The natural fix is to save these three values in onSaveInstanceState and read them back in onCreate. I call super first there so that the view hierarchy and whatever the parent class stores are still handled. The text fields have ids, so the framework most likely restores their content already, and I leave them to it rather than storing them twice.

For the labels to be readable from onSaveInstanceState they can no longer be locals of onCreate. I make tvDt and tvTime private lateinit fields under the same names, so the click listeners that pass them on need no change. The system asks for the state only after onCreate has completed, so the fields are always assigned by then.

One alternative is a group-level checked-change listener instead of the click listeners. That would also fire while the framework restores the buttons, so the property would follow. I prefer not to rely on it: it only works if the buttons are direct children of the group, which is a matter of the layout, and it does nothing for the date and the time. Another is to set freezesText on the labels, but a text restored by the views says nothing about frequencyType. One explicit mechanism for all three values is easier to follow.

I save the date and time as the label text itself. The comment on the present lines says those texts are later parsed back with the same formats that produced them, so the label is already the carrier of the value, and storing it verbatim introduces no second representation. The one soft spot is a language change that also restarts the process: if the formats depend on the locale, an old text might not parse under the new one. That still has to be checked against how dateFormat and timeFormat are built.

For the frequency I store its toString(), the form that the schedule uses as well. To read it back I compare that string with the frequencies the screen offers, rather than assuming a particular lookup on the type. If the string is absent, or matches none of the four, the result is ONCE, which is today's starting value. This also means a fresh open and a damaged state take the same path.

That comparison needs a table of frequencies, and the same table is what ties a frequency to its button. So I replace the four separate button variables and their four nearly identical listeners with one map from frequency to button id. The loop wires the click listeners from it, and the restore step finds the button to check in it. Setting the property and checking the button in adjacent lines, from the same entry, is what keeps them from drifting apart.

The framework's later restore of the radio buttons remains in play and does no harm. It restores the button that was checked when the state was saved, and that is the one already checked from the stored frequency. Both sources describe the same moment, so the order in which they act does not change the outcome.

There is one visible consequence for a user who never touches the pickers. Today the labels refresh to the current time on each recreation; afterwards they keep the values from when the screen was first opened. I think that is right, since a screen that has not been rotated behaves the same way already, and rotating should not alter what is about to be scheduled. On a fresh open there is no saved state, so both labels still come from a single Calendar snapshot and ONCE is checked.

Callers are not affected. MainActivity opens this screen with a plain intent naming only the class, and the test for the main screen maps its email button to that same class. I keep frequencyType as a public variable with its type and initial value. Its comment has to change, because it claims that only the radio button listeners set the value, and that stops being true. The keys for the bundle stay private to the class.

A test should launch the screen, choose weekly, put known texts into the two labels and recreate the activity, then check that both texts are unchanged, that the weekly button is checked and that frequencyType is WEEKLY. Repeating it for daily and monthly covers the table. A second case should recreate without touching anything and expect the original texts and ONCE. A third should tap daily after a recreation that restored weekly, to show that the listeners on the new instance still work.

@@ -3,7 +3,8 @@
  * picks a date, time and repeat frequency. On schedule it stores a Message row and a linked
  * MessageSchedule row. If no email properties are stored yet, the button only calls
  * updatEmailProps. Both schedule and cancel finish this screen and open MainActivity with fade
- * transitions.
+ * transitions. The picked date, time and frequency are kept when the system recreates the screen,
+ * for example on rotation.
  */
 package norretix.com.messagescheduler.messagescheduler.activities
 
@@ -35,10 +36,15 @@
 class CreateEmailActivity : CommonActivity() {
 
     /**
-     * Only the radio button listeners change this value. It starts at ONCE to match the button
-     * checked below, and its string form is saved in the schedule.
+     * Follows the checked radio button. The button listeners change it, and setUpFrequency sets it
+     * when the screen is created or recreated. Its string form is saved in the schedule.
      */
     var frequencyType: ScheduleFrequency = ScheduleFrequency.ONCE
+
+    // The labels hold the picked date and time, so onSaveInstanceState has to reach them too.
+    private lateinit var tvDt: TextView
+    private lateinit var tvTime: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_email)
@@ -51,17 +57,11 @@
         val msg = findViewById<EditText>(R.id.email_et_msg)
         val schedule = findViewById<Button>(R.id.email_btn_schedule)
         val cancel = findViewById<Button>(R.id.email_btn_cancel)
-        // One Calendar snapshot feeds both labels, so the default date and time come from the same
-        // instant and are later parsed back with the same formats.
-        val c = Calendar.getInstance()
-        val curdate = dateFormat.format(c.time)
-        val curTime = timeFormat.format(c.time)
-        val tvDt = findViewById<TextView>(R.id.email_tv_dt)
+        tvDt = findViewById<TextView>(R.id.email_tv_dt)
         val tvDtImg = findViewById<ImageView>(R.id.email_tv_dt_img)
-        tvDt.text = curdate
-        val tvTime = findViewById<TextView>(R.id.email_tv_time)
+        tvTime = findViewById<TextView>(R.id.email_tv_time)
         val tvTimeImg = findViewById<ImageView>(R.id.email_tv_time_img)
-        tvTime.text = curTime
+        showDateTime(savedInstanceState)
 
         tvDt.setOnClickListener {
             selectDate(tvDt, context)
@@ -75,27 +75,7 @@
         tvTimeImg.setOnClickListener {
             selectTime(tvTime, context)
         }
-        val rgFrequency = findViewById<RadioGroup>(R.id.type_rg_frequency)
-        val rbOnce = findViewById<RadioButton>(R.id.type_rb_frequency_once)
-        val rbDaily = findViewById<RadioButton>(R.id.type_rb_frequency_daily)
-        val rbWeekly = findViewById<RadioButton>(R.id.type_rb_frequency_weekly)
-        val rbMonthly = findViewById<RadioButton>(R.id.type_rb_frequency_monthly)
-
-        // Checking ONCE here keeps the radio group in step with frequencyType's initial value
-        // until the user clicks another button.
-        rgFrequency?.check(R.id.type_rb_frequency_once)
-        rbOnce.setOnClickListener {
-            frequencyType = ScheduleFrequency.ONCE
-        }
-        rbDaily.setOnClickListener {
-            frequencyType = ScheduleFrequency.DAILY
-        }
-        rbWeekly.setOnClickListener {
-            frequencyType = ScheduleFrequency.WEEKLY
-        }
-        rbMonthly.setOnClickListener {
-            frequencyType = ScheduleFrequency.MONTHLY
-        }
+        setUpFrequency(savedInstanceState)
 
         schedule.setOnClickListener {
             // A null result means no email properties exist yet, so this click goes to
@@ -153,4 +133,58 @@
             overridePendingTransition(R.anim.hold, R.anim.fade_in)
         }
     }
+
+    /**
+     * Stores the choices that the views do not bring back by themselves: the text of both labels
+     * and the frequency behind the checked radio button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, tvDt.text.toString())
+        outState.putString(STATE_TIME, tvTime.text.toString())
+        outState.putString(STATE_FREQUENCY, frequencyType.toString())
+    }
+
+    /**
+     * Fills both labels from the saved state, or with the current date and time on a fresh start.
+     */
+    private fun showDateTime(savedInstanceState: Bundle?) {
+        // One Calendar snapshot feeds both defaults, so they come from the same instant. Saved or
+        // default, the texts are later parsed back with the same formats.
+        val c = Calendar.getInstance()
+        tvDt.text = savedInstanceState?.getString(STATE_DATE) ?: dateFormat.format(c.time)
+        tvTime.text = savedInstanceState?.getString(STATE_TIME) ?: timeFormat.format(c.time)
+    }
+
+    /**
+     * Connects the radio buttons to frequencyType and selects the saved frequency, or ONCE if
+     * none is saved.
+     */
+    private fun setUpFrequency(savedInstanceState: Bundle?) {
+        val rgFrequency = findViewById<RadioGroup>(R.id.type_rg_frequency)
+        val buttonIds = mapOf(
+            ScheduleFrequency.ONCE to R.id.type_rb_frequency_once,
+            ScheduleFrequency.DAILY to R.id.type_rb_frequency_daily,
+            ScheduleFrequency.WEEKLY to R.id.type_rb_frequency_weekly,
+            ScheduleFrequency.MONTHLY to R.id.type_rb_frequency_monthly
+        )
+        for ((frequency, buttonId) in buttonIds) {
+            findViewById<RadioButton>(buttonId).setOnClickListener {
+                frequencyType = frequency
+            }
+        }
+
+        // Checking a button does not trigger its click listener, so the value and the button are
+        // set together here to keep them in step.
+        val savedFrequency = savedInstanceState?.getString(STATE_FREQUENCY)
+        frequencyType = buttonIds.keys.firstOrNull { it.toString() == savedFrequency }
+            ?: ScheduleFrequency.ONCE
+        rgFrequency?.check(buttonIds.getValue(frequencyType))
+    }
+
+    companion object {
+        private const val STATE_DATE = "email_date"
+        private const val STATE_TIME = "email_time"
+        private const val STATE_FREQUENCY = "email_frequency"
+    }
 }
